The home screen checks leave much of the navigation drawer untested. Nothing checks that Category and Search open for a visitor who is not logged in, without sending them to the login screen. Nothing checks that choosing the latest-feed row after visiting a section brings the feed back, or that back on the home feed closes an open drawer before it finishes the activity. The logged-in walk through the sections never checks which drawer row is marked as chosen. These paths are what people use most, and regressions in them would currently pass unnoticed.

The drawer tests today cover two situations. A logged-in user walks through rows 1 to 4. A logged-out user taps rows 1 and 3 and is sent to the login screen. The logged-out test checks the drawer's checked state: row 0 stays checked and the tapped row stays unchecked. The logged-in walk checks only that the fragment in the main container changes once the drawer has closed. It never says which row ends up checked, even though the logged-out test implies that a successful choice normally moves the check mark.

So the checked state is pinned down only in the failure case. If the list stopped tracking the choice, or checked two rows at once, nothing would notice. I want the logged-in loop to assert, after each settle, that the chosen row is the one checked row. The cleanest way is a small helper that scans the list's children, casts each to Checkable as the existing test already does, and returns the index of the checked row, or -1 if none is checked. It fails outright if it finds a second checked row. That makes "exactly one row, and it is this one" a single assertEquals at each call site.

For example, after choosing row 2 (Category) today, the loop asserts only that current(activity) is not a CategoryFragment at the tap and is one after settling, and that the drawer is closed. With the new helper it also requires checkedRow(sections) to be 2. If rows 0 and 2 both showed as checked, the helper's own assertion would fail on the second one. If no row were checked, it would return -1 and the comparison with 2 would fail.

The second gap is the logged-out user for the sections that need no account. The present logged-out test loops only over 1 and 3. Rows 2 and 4 (Category and Search) are never tried without a login. Yet those are exactly the sections that should keep working for a visitor. A regression that gated every section behind login would fail no test. I will add a test that starts home without logging in, chooses 2 and then 4, and settles each time. It asserts that the drawer closed, that the container now holds CategoryFragment or SearchFragment, and that the chosen row is checked. I index a Class array by row number, with nulls in the unused slots, the way the logged-in test already does, so the two loops read alike.

That test must also show that no login screen was opened. The file's existing way to inspect a started screen is opened, which probably lives in the shared base and asserts that a given activity was started. There is no matching "nothing was started" check, so I add one that asks the activity's shadow for its next started intent and requires null. shadowOf is already imported and used on the main looper, so this adds no new dependency. Because the test starts from a fresh home screen, the queue of started intents should be empty unless a tap started something. MainActivity probably starts no other activity on create when the disclaimer is already marked shown, so a null here really means the tap opened nothing.

The third gap is row 0. The logged-in loop starts at 1, as its comment says, because the feed is already showing. The only way it returns to the feed is through back. Choosing the latest row from the drawer after visiting a section is a separate path: it swaps the fragment forward rather than popping the back stack, and it is never exercised. I will add a test that logs in as alice, starts home, opens Category, then reopens the drawer and chooses row 0. After settling, the drawer must be closed, the container must hold a LatestPinListFragment, and row 0 must be the checked row. I log in even though Category probably works without it, so this test does not depend on the logged-out behaviour tested elsewhere.

I also want that return to show real content, not just the right fragment class. After the swap I look up the recycler again by R.id.pin_list_recycler. The old fragment's views are gone, so this finds the new list. I wait for more than one child, just as startHome does, and check two things: the cached feed still holds 20 pins, and the first card's title is service.pinText(1030). The first test establishes that text for the newest pin of the first page. Whether the new fragment reads the cache or refreshes, the first page is 20 pins, newest first, so both checks hold in either case.

The fourth gap is back on the home feed itself. The logged-in test shows that back with the drawer open over Search only closes the drawer, but by then the user is in a section. On the home feed, with nothing on the back stack, a careless back handler could finish the activity straight away while the drawer is open. I will add a short test: start home, open the drawer, press back, settle. The drawer must be closed, the activity must not be finishing, and the feed fragment must still be current. A second back must then finish the activity. The numbers are small and exact. The first back leaves isFinishing false and the drawer closed. The second leaves isFinishing true.

I considered folding the row-0 and back checks into the existing logged-in walk, since it already ends with the drawer open over Search. That would make one long test fail for many reasons, and it would change the sequence of backs that test carefully documents. Separate tests keep each behaviour named in its method and leave the existing assertions exactly as they are.

I also considered replacing the logged-out test's two Checkable casts with the new helper. The helper's check is strictly stronger, but the existing lines are correct and already documented, and the task is to add coverage. So I leave them untouched and use the helper only in new assertions and in the logged-in loop.

There are a few edge cases. The helper assumes every child of the list is Checkable. The existing casts on getChildAt(0) and getChildAt(i) already rely on that, and on there being no header row, since the comment maps index 0 to the latest feed. The new tests reuse the ListView returned by the first openDrawer, as the existing loops do, so reopening the drawer must keep the same list view. Nothing suggests otherwise. The 1000 ms settle after each choice matches the existing tests, which already use it to let the drawer close and the fragment swap run.

All new screens are started through launch, either directly or via startHome, so closeScreens still tears them down after each test, and the other test class that calls closeScreens sees no difference. No existing helper changes its signature. The two new helpers are private and static, next to the other drawer helpers at the end of the class. The file's opening comment describes what the drawer helpers do, so I extend it to mention reading which row is checked and checking that nothing was opened. That keeps the summary true.

What the new cases pin down in the end is this. Category and Search never detour through login. Every successful choice, including row 0, leaves exactly that row checked. Returning to row 0 shows the newest page again. Back on the home feed closes an open drawer before it finishes the activity.

@@ -4,7 +4,8 @@
  * records each controller in screens so that closeScreens can tear them all down after every test.
  * settle runs the main looper in 20 ms steps, pausing briefly in real time and drawing the window,
  * so slides, delayed posts and image loads complete. The drawer helpers open the drawer through
- * the home menu item and read the fragment shown in the main container.
+ * the home menu item, read the fragment shown in the main container and the one drawer row shown
+ * as checked, and confirm that a tap opened no other screen.
  */
 package com.kyleduo.pin.ui;
 
@@ -123,6 +124,8 @@
             settle(activity, 1000);
             assertFalse(drawerOpen(activity));
             assertTrue(shown[i].isInstance(current(activity)));
+            // The chosen row is now the only checked one.
+            assertEquals(i, checkedRow(sections));
             // Reopens the drawer for the next choice, so the loop ends with it open over Search.
             openDrawer(activity);
         }
@@ -135,6 +138,44 @@
         pressBack(activity);
         assertTrue(current(activity) instanceof LatestPinListFragment);
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheLatestRowReturnsFromASectionToTheFeed() {
+        login("alice");
+        MainActivity activity = startHome();
+        ListView sections = openDrawer(activity);
+        choose(sections, 2);
+        settle(activity, 1000);
+        assertTrue(current(activity) instanceof CategoryFragment);
+
+        // Row 0 is chosen from the drawer rather than reached through back.
+        openDrawer(activity);
+        choose(sections, 0);
+        settle(activity, 1000);
+        assertFalse(drawerOpen(activity));
+        assertTrue(current(activity) instanceof LatestPinListFragment);
+        assertEquals(0, checkedRow(sections));
+        // The feed shows again with the cached first page, newest first.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pin_list_recycler);
+        waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(20, feed().size());
+        assertEquals(service.pinText(1030), ((TextView) list.getChildAt(0).findViewById(R.id.item_pin_title)).getText().toString());
+    }
+
+    @Test
+    public void backOnTheHomeFeedClosesAnOpenDrawerBeforeFinishing() {
+        MainActivity activity = startHome();
+        openDrawer(activity);
+        // With the drawer open over the feed, the first back only closes the drawer.
+        pressBack(activity);
+        settle(activity, 1000);
+        assertFalse(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof LatestPinListFragment);
+        // With the drawer closed, the next back finishes the activity.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -153,6 +194,23 @@
             // The drawer keeps row 0 checked and leaves the chosen row unchecked.
             assertTrue(((Checkable) sections.getChildAt(0)).isChecked());
             assertFalse(((Checkable) sections.getChildAt(i)).isChecked());
+            openDrawer(activity);
+        }
+    }
+
+    @Test
+    public void loggedOutCategoryAndSearchShowWithoutAskingForLogin() {
+        MainActivity activity = startHome();
+        ListView sections = openDrawer(activity);
+        // Category (2) and search (4) need no account, so they show even when no one is logged in.
+        Class<?>[] shown = {null, null, CategoryFragment.class, null, SearchFragment.class};
+        for (int i : new int[]{2, 4}) {
+            choose(sections, i);
+            settle(activity, 1000);
+            assertNothingOpened(activity);
+            assertFalse(drawerOpen(activity));
+            assertTrue(shown[i].isInstance(current(activity)));
+            assertEquals(i, checkedRow(sections));
             openDrawer(activity);
         }
     }
@@ -275,7 +333,24 @@
         sections.performItemClick(sections.getChildAt(index), index, index);
     }
 
+    private static void assertNothingOpened(MainActivity activity) {
+        // No screen was started from the activity, such as the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Object current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ray_activity_fragment_container);
     }
+
+    private static int checkedRow(ListView sections) {
+        // The single drawer row showing as checked, or -1 if none is; two checked rows fail.
+        int checked = -1;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (((Checkable) sections.getChildAt(i)).isChecked()) {
+                assertEquals("more than one drawer row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
